The PZB submission tests are hard to diagnose when they fail. If the stub server refuses the read-back request, its explanation is lost. A missing report, field or attachment surfaces as a null pointer or index error that says nothing about what was actually stored. The no-company test only reports that a condition was false, whatever the submission really returned. Failures in these two tests should state what was expected and show what came back, so that a broken run can be understood from its output alone. Everything checked today must stay checked.

The submission test sends a report and reads it back through the `reports` helper, which opens the connection, takes `inputStream`, parses the text and returns element 0 of the `reports` array, all in one expression. That is fine while everything works. When something breaks, each step in the chain fails in its own unhelpful way, and none of them shows the server's answer, which is the first thing I would want to see.

The HTTP part is the worst. `HttpURLConnection.inputStream` throws for any status of 400 or above. For a 404 that is a `FileNotFoundException` whose message is just the URL; for a 500 it is an `IOException` with the code but no body. The body is then available on `errorStream`, which nobody reads. So I ask for `responseCode` first, pick the stream accordingly, and assert that the code is below 400 with both code and body in the message. I keep the limit at 400 rather than insisting on 200, because that is the limit `inputStream` applies already and I don't want to change what the helper accepts. `errorStream` can be null when the server sends no body, so the read is null-safe and falls back to an empty string.

The next step is the array. If the answer is `{"reports":[]}`, the present `[0]` throws an index error that never mentions the JSON. With the new check the test fails with `no report in {"reports":[]}`, which tells me at once that the request went through and nothing was stored. A missing `reports` key lands on the same message instead of a null pointer.

Then come the field assertions. `r["zug_nummer"].asString` works only if the key is there: Gson returns null for an absent member, so a report lacking `zug_nummer` gives a `NullPointerException` with no hint of what the report did contain. A renamed key is a likely mistake in exactly the mapping this test guards, so I want the whole object in the message. A small extension on `JsonObject` does it: for a report `{"strecke":"3600"}`, asking for `zug_nummer` fails with `no zug_nummer in {"strecke":"3600"}`. An explicit JSON null is treated the same way, since it has no string to offer either. A present but wrong value still goes through `assertEquals`, which shows both sides already.

The nested parts need the same care. `anhang` is dereferenced for its key set and `attachments` is indexed directly, so both get a failure that prints the report. I leave the key set comparison alone, because comparing two sets already prints expected and actual. `datei_groesse` stays an integer comparison; going through the string helper would quietly change what is being compared, so I only make the lookup null-safe and label it with the attachment object.

The no-company test has a different flaw. It turns the exception message into a boolean and hands that to a bare `assertTrue`. If the submission failed with, say, a connection error, the output would be an `AssertionError` without any text, and the same would happen if it had succeeded. Putting the `Result` itself into the message covers both, because its string form is either `Success(...)` or `Failure(...)` with the exception inside. The check for an empty entry list gets the same treatment and names whatever was stored.

I considered wrapping the calls in try/catch and rethrowing with more context, but that adds nesting and leaves the original vague exceptions as the thing being reported. Checking each step before using it is shorter, and it makes the failure a proper assertion failure instead of a stray runtime error.

No expected value moves: the strings, the set of `anhang` keys, the size of 10 and the "Kein Unternehmen" text are all still compared. Two small side benefits come with the helper: the reader is now closed after use, and the connection class is imported instead of being spelled out in the cast. The messages themselves need no tests of their own; they matter only when one of these checks trips.

@@ -20,6 +20,7 @@
 import de.miradex.app.data.model.PZBForcedBrakingEntry
 import de.miradex.app.data.repository.PZBRepository
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -45,12 +46,24 @@
 
     /**
      * Reads element 0 of "reports" with the token's auth header; each test has a fresh server, so
-     * that is the report just sent.
+     * that is the report just sent. A refused request or an empty list fails with the server's
+     * answer in the message.
      */
-    private fun reports(token: String): JsonObject = JsonParser.parseString(
-        (URL(server.baseUrl + "api/company/pzb/reports").openConnection() as java.net.HttpURLConnection)
-            .apply { setRequestProperty("Authorization", ApiClient.authHeader(token)) }.inputStream.reader().readText()
-    ).asJsonObject.getAsJsonArray("reports")[0].asJsonObject
+    private fun reports(token: String): JsonObject {
+        val conn = (URL(server.baseUrl + "api/company/pzb/reports").openConnection() as HttpURLConnection)
+            .apply { setRequestProperty("Authorization", ApiClient.authHeader(token)) }
+        // From 400 on, inputStream only throws; what the server said is in errorStream.
+        val code = conn.responseCode
+        val body = (if (code < 400) conn.inputStream else conn.errorStream)?.reader()?.use { it.readText() }.orEmpty()
+        assertTrue("reading the reports answered $code: $body", code < 400)
+        val list = JsonParser.parseString(body).asJsonObject.getAsJsonArray("reports")
+        assertTrue("no report in $body", list != null && list.size() > 0)
+        return list[0].asJsonObject
+    }
+
+    /** The string under [name]; a missing or null field fails with the object it was looked up in. */
+    private fun JsonObject.fieldText(name: String): String =
+        get(name)?.takeUnless { it.isJsonNull }?.asString ?: throw AssertionError("no $name in $this")
 
     @Test fun `submitToCompany sends kinds under their keys, the rest in anhang, and the files as attachments`() {
         val repo = repo()
@@ -80,19 +93,20 @@
         // single() also checks that exactly one entry was stored, now with status GEMELDET.
         assertEquals(PZBEntryStatus.GEMELDET, repo.entries.value.single().statusEnum)
         val r = reports(token)
-        assertEquals("RB 4711", r["zug_nummer"].asString)
-        assertEquals("3600", r["strecke"].asString)
-        assertEquals("12,4", r["km_angabe"].asString)
-        assertEquals("Signal \"Hp0\" übersehen", r["ursache"].asString)
-        val anhang = r.getAsJsonObject("anhang")
+        assertEquals("RB 4711", r.fieldText("zug_nummer"))
+        assertEquals("3600", r.fieldText("strecke"))
+        assertEquals("12,4", r.fieldText("km_angabe"))
+        assertEquals("Signal \"Hp0\" übersehen", r.fieldText("ursache"))
+        val anhang = r.getAsJsonObject("anhang") ?: throw AssertionError("no anhang in $r")
         // The coordinates go into anhang next to the custom and vehicle fields, not into top-level
         // fields.
         assertEquals(setOf("fahrzeugnummer", "lok_typ_2", "wagen", "latitude", "longitude"), anhang.keySet())
         // 50.1 is sent with six decimals: "50.100000".
-        assertEquals("50.100000", anhang["latitude"].asString)
-        val att = r.getAsJsonArray("attachments")[0].asJsonObject
-        assertEquals("Befund.pdf", att["datei_name"].asString)
-        assertEquals(10, att["datei_groesse"].asInt)
+        assertEquals("50.100000", anhang.fieldText("latitude"))
+        val att = r.getAsJsonArray("attachments")?.firstOrNull()?.asJsonObject
+            ?: throw AssertionError("no attachment in $r")
+        assertEquals("Befund.pdf", att.fieldText("datei_name"))
+        assertEquals("datei_groesse in $att", 10, att["datei_groesse"]?.asInt)
     }
 
     @Test fun `submitToCompany fails without a company and leaves the entry unsaved`() {
@@ -100,9 +114,11 @@
         // This user has no company, so the Result is expected to fail with a "Kein Unternehmen"
         // message.
         val result = runBlocking { repo.submitToCompany(server.tokenFor("test@miradex.de"), PZBForcedBrakingEntry()) }
-        assertTrue(result.exceptionOrNull()?.message.orEmpty().contains("Kein Unternehmen"))
+        val message = result.exceptionOrNull()?.message.orEmpty()
+        assertTrue("expected a \"Kein Unternehmen\" failure, got $result", message.contains("Kein Unternehmen"))
         // An empty list means the failure comes before anything is stored locally.
-        assertTrue(repo.entries.value.isEmpty())
+        val stored = repo.entries.value
+        assertTrue("stored despite the failure: $stored", stored.isEmpty())
     }
 
     @Test fun `a company template maps its fields to kinds and becomes the effective template`() {
